DownloadProgress is meant to be an immutable snapshot, but it keeps a reference to whatever parts list the caller passes in. If the download goes on changing that list after posting a snapshot, snapshots already handed out change with it. Their per-part data no longer matches the moment they describe, their hash shifts, and comparing an old snapshot with a new one can wrongly report no change. Once taken, a snapshot's parts should stay fixed. Code that reads them must not be able to change them either.

The class states that it is an immutable snapshot, and the scalar fields back that up: percent, etaSec, done, total, speed and connections are all final primitives. The parts field is final as well, but the constructor stores the caller's list object directly. Only the reference is frozen, not the contents. Whoever built the list can keep adding, removing or replacing entries, and every DownloadProgress holding that list sees the changes. So can anyone who reads p.parts.

This matters because of how the object is used. equals compares parts with Intrinsics.areEqual, and hashCode folds in parts.hashCode(). Suppose a caller passes a mutable list L holding one part a, then adds a second part b for the next tick and builds a second snapshot from L. Today the first snapshot's parts already prints as [a, b], the same as the second snapshot's. If the other six fields also match, the two snapshots compare equal, so anything that skips "unchanged" progress drops the update. The first snapshot's hashCode also differs before and after L.add(b). If it was stored in a hash-based set or map, it can no longer be found there.

Snapshots do get passed around and rebuilt. One path copies every field of an existing snapshot, parts included, into a new one with an adjusted percent. The job code keeps the latest snapshots in holders and posts them to a listener. The task code that builds these lists per tick probably reuses one growing list, which is the natural way to track parts of a parallel download. That still has to be checked, but the class should not depend on it either way.

The fix belongs in this class: the constructor takes its own copy and wraps it read-only, using Collections.unmodifiableList over a new ArrayList of the argument. I prefer this to asking every producer to copy before calling. The documentation would promise something only the callers enforce, and any new call site could break it again. I also considered List.copyOf, but it rejects null elements. This class has never said anything about the contents of parts, so I do not want to add a new failure for lists that work today. An ArrayList copy keeps element order, nulls and size exactly as given. The file already uses a raw List, so the copy stays raw too, with the same unchecked style as the rest of the file.

The null check on the parameter still runs first, before any field is set, so a null list fails exactly as before. The defaulting constructor passes EmptyLists.INSTANCE through this(...), so its snapshots now hold an empty read-only copy. That list equals the shared empty list and hashes the same (1 for any empty List). toString prints parts=[] as before, so snapshots built with mask 124 or 112 behave as they do now. Equality across snapshots is unaffected by the wrapper type, because List.equals compares elements. A snapshot rebuilt from another snapshot's parts simply copies an already-frozen list again.

There is one change a caller could notice. Calling add, remove or set on p.parts now throws UnsupportedOperationException instead of quietly changing the snapshot. No code appears to do that, and doing so contradicts the class's own contract, but it is the one outward difference. The copy is shallow: the part objects themselves are still shared. I say this in the field's comment instead of pretending to guarantee more. Copying on each progress tick costs one small list allocation sized to the number of parts, which is negligible next to a network tick.

Beyond the constructor, the header comment needs rewording, because it calls the snapshot immutable without qualification. It should state that parts are copied at construction and exposed read-only, so the stable-hash promise is actually true. I also need imports for ArrayList and Collections, and a comment on the parts field saying it never aliases the argument.

A test should build a mutable list with one element, make a snapshot, then add a second element to the original list. It should check that the snapshot's parts size is still 1, that its hashCode is unchanged, and that it no longer equals a second snapshot made from the grown list with otherwise identical fields. Another case should check that calling add on p.parts throws. A last one should check that the defaulting constructor with mask 124 still equals an explicitly built snapshot with zeros and an empty list.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a download's progress: percent, seconds remaining, bytes done and total,
- * speed, a per-part list and the connection count. equals compares the same seven fields that
- * hashCode folds in, in the same order, so equal snapshots hash alike.
+ * speed, a per-part list and the connection count. The per-part list is copied when the snapshot
+ * is made and exposed read-only, so a list the caller keeps filling afterwards does not leak into
+ * snapshots already handed out. equals compares the same seven fields that hashCode folds in, in
+ * the same order, so equal snapshots hash alike, and since no field can change after construction
+ * a snapshot keeps the same hash while it sits in a set or map.
  */
 package app.download2;
 
@@ -9,6 +12,8 @@
 import numbers.LongHash;
 import collections.EmptyLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadProgress {
@@ -16,6 +21,8 @@
     public final long done;
 
     public final long etaSec;
+    // A read-only copy taken in the constructor; it never aliases the list that was passed in.
+    // Elements are shared with the caller, so the part objects themselves should not change.
     public final List parts;
     public final float percent;
     public final long speed;
@@ -29,7 +36,11 @@
         this.done = done;
         this.total = total;
         this.speed = speed;
-        this.parts = parts;
+        // Copy the list the caller handed in: a download may keep updating its own part list after
+        // a snapshot is posted, and a shared list would change this snapshot, its hash and what it
+        // equals behind the listener's back. The copy is read-only so nothing reached through the
+        // field can change it either. Order, size and null elements are kept as given.
+        this.parts = Collections.unmodifiableList(new ArrayList(parts));
         this.connections = connections;
     }
 
